The paged list calls for comments, feature articles and keyword search all force a numeric maxId. A caller asking for the first page has no id to page below yet, so it has to invent one, usually 0, and that value is always put on the URL. A server that treats maxId as a strict "older than" bound probably returns nothing for maxId=0. The first page should be able to leave maxId off the request entirely, while later pages keep sending the id they page below. The documentation should say how to ask for a first page.

Every paged method here declares its cursor as `@Query("maxId") long maxId`. That covers both `getArticleCommentList` overloads, the three `getArticles` overloads and `getArticlesByKeyword`. Because the parameter is a primitive, Retrofit always has a value and always writes it into the query string. The header comment says list calls page with currentPage, pageSize and maxId, but it never says what to pass when there is no previous page. That is a real gap.

With the current lines, a first request for a feature's articles looks like `getArticles(7L, 1, 20, 0L)` and becomes `features/7/articles?currentPage=1&pageSize=20&maxId=0`. If the server reads maxId as "return items with id below this", maxId=0 asks for nothing. If it reads 0 as "no cursor", that only works by convention, and nothing in this interface records that convention. Either way, the client has no honest way to say it has no cursor yet.

Retrofit leaves a `@Query` parameter off the URL when its value is null. So the smallest correct fix is to box the cursor: declare `Long maxId` in all six list methods. After that, `getArticles(7L, 1, 20, null)` becomes `features/7/articles?currentPage=1&pageSize=20`. A later page, for example `getArticles(7L, 2, 20, 4812L)`, still produces `...&maxId=4812`, exactly as before. No path, query name or response type changes.

The code itself suggests another option: a second set of overloads without maxId for first pages. I am rejecting it. This interface already doubles most calls by path shape, and the `getArticles` family already relies on first-parameter types to tell the overloads apart. Adding arity-based variants on top of that would make overload choice harder to read and would double the method count again. Boxing one parameter keeps the surface the same size.

Next I check overload resolution, since callers choose the path shape that way. In both `getArticleCommentList` methods and all three `getArticles` methods, maxId is the last parameter, and the overloads within each family already differ in arity or in the type of their first parameter. Making the last parameter `Long` therefore cannot create an ambiguity. A null maxId is fine too: `getArticles(true, 1, 20, null)` can only match the boolean overload, because `true` does not convert to long, and `getArticles(7L, 1, 20, null)` can only match the id overload. I will say this in the existing overload comment.

Callers that pass a long today, whether a variable or a `0L` literal, keep compiling through boxing and produce the same URL as now. The one source-level difference is a bare int literal such as `0`, which widens to long but does not box to Long. I still have to check whether any call site passes maxId that way. If one does, it should pass null for a first page, or the same value as a long.

The header comment becomes false the moment the type changes, so I will extend it. It will say that maxId is boxed, that null leaves it out of the URL for a first page, and that later pages pass the id to page below. I will also add a short doc line to the comment list pair so the behaviour is stated where comments are fetched. The search method's comment stays accurate as it is.

For tests, I would pin down the built request URL against a mock server. A null maxId must produce no `maxId` key at all, not `maxId=` or `maxId=null`. A value such as 4812 must produce `maxId=4812`. Both `getArticles` entry points that share `features/articles` must keep showViewCount, and where used showAdvertising, alongside an omitted cursor. The typed and untyped comment list paths need the same check.

@@ -2,7 +2,8 @@
  * Retrofit declarations for articles, their comments, feature lists and keyword search. Most calls
  * come in pairs: one places a type path segment before the id and one does not, and callers pick
  * the path shape by overload. List calls page with currentPage, pageSize and maxId query values
- * and return a Page.
+ * and return a Page. maxId is boxed: a first-page request passes null, which leaves the parameter
+ * out of the URL instead of sending maxId=0, and later pages pass the id to page below.
  */
 package zenvavik.service;
 
@@ -36,13 +37,17 @@
     @GET("articles/{type}/{id}")
     AutoLoginCall<Response<Article>> getArticleDetail(@Path("type") String type, @Path("id") Long id);
 
+    /**
+     * Pass a null maxId for the first page of comments so no cursor is sent; pass the id to page
+     * below for later pages.
+     */
     @GET("articles/{type}/{id}/comments")
     AutoLoginCall<Response<Page<Comment>>> getArticleCommentList(@Path("type") String type, @Path("id") long id, @Query("currentPage") int currentPage,
-                                                                          @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+                                                                          @Query("pageSize") int pageSize, @Query("maxId") Long maxId);
 
     @GET("articles/{id}/comments")
     AutoLoginCall<Response<Page<Comment>>> getArticleCommentList(@Path("id") long id, @Query("currentPage") int currentPage,
-                                                                 @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+                                                                 @Query("pageSize") int pageSize, @Query("maxId") Long maxId);
 
     /**
      * The ArticleComment travels as the request body while type and id sit in the path; the result
@@ -55,14 +60,16 @@
     AutoLoginCall<Response<Long>> publishArticleComment(@Path("id") Long id, @Body ArticleComment articleComment);
 
     @GET("features/articles")
-    AutoLoginCall<Response<Page<Article>>> getArticles(@Query(value = "showViewCount") boolean showViewCount, @Query(value = "currentPage") int currentPage, @Query(value = "pageSize") int pageSize, @Query("maxId") long maxId);
+    AutoLoginCall<Response<Page<Article>>> getArticles(@Query(value = "showViewCount") boolean showViewCount, @Query(value = "currentPage") int currentPage, @Query(value = "pageSize") int pageSize, @Query("maxId") Long maxId);
 
     /**
      * Overloads are told apart by the first parameter: a boolean selects the feature-wide list at
      * features/articles, and a long id selects one feature's list at features/{id}/articles.
+     * maxId is the last, boxed parameter in both, so passing null for a first page does not change
+     * which overload is chosen.
      */
     @GET("features/{id}/articles")
-    AutoLoginCall<Response<Page<Article>>> getArticles(@Path(value = "id") long id, @Query(value = "currentPage") int currentPage, @Query(value = "pageSize") int pageSize, @Query("maxId") long maxId);
+    AutoLoginCall<Response<Page<Article>>> getArticles(@Path(value = "id") long id, @Query(value = "currentPage") int currentPage, @Query(value = "pageSize") int pageSize, @Query("maxId") Long maxId);
 
     /**
      * Same path as the first getArticles, with showAdvertising sent as an extra query value.
@@ -72,11 +79,11 @@
                                                        @Query(value = "showAdvertising") boolean showAdvertising,
                                                        @Query(value = "currentPage") int currentPage,
                                                        @Query(value = "pageSize") int pageSize,
-                                                       @Query(value = "maxId") long maxId);
+                                                       @Query(value = "maxId") Long maxId);
 
     /**
      * Search uses its own path with the keyword as a query value, which Retrofit URL-encodes.
      */
     @GET("search/article")
-    AutoLoginCall<Response<Page<Article>>> getArticlesByKeyword(@Query(value = "query") String query, @Query(value = "currentPage") int currentPage, @Query(value = "pageSize") int pageSize, @Query(value = "maxId") long maxId);
+    AutoLoginCall<Response<Page<Article>>> getArticlesByKeyword(@Query(value = "query") String query, @Query(value = "currentPage") int currentPage, @Query(value = "pageSize") int pageSize, @Query(value = "maxId") Long maxId);
 }
